The profile header on the mine tab does not always match the login state. A guest's login label stays visible after a logout even when the login type means tapping it does nothing. A user who logs in after the tab is built may never see their nickname if the layout hides the label. A profile-update event fetches a profile even for a guest, and a profile response that arrives after a logout repaints the previous user's name and avatar. The header should follow one consistent guest/user rule in every one of these paths.

The header is made of three views: mTvLogin, mIvUserAvatar and mIvEdit. Today three places each set a different part of them. initView sets the edit icon from UserManager.getInstance().isLogin(). It makes the label VISIBLE when the login type is "display" or a user is logged in, and otherwise leaves the label alone. onLogoutEvent sets the text to "登录", loads the default avatar and hides the edit icon, but never changes the label's visibility. showUserInfo sets the text, the edit icon and the avatar, and also never changes the label's visibility. refresh calls getUserInfo(false) without checking anything.

The rules overlap but do not agree, and the label's visibility causes most of the trouble. For a guest under a login type other than "display", initView leaves the label at whatever the layout declares. If the layout hides it and that guest later logs in, showUserInfo writes the nickname into a view nobody can see. The opposite also happens: a user logged in at startup has the label made visible by initView. When that user logs out under a non-display login type, onLogoutEvent writes "登录" into a label that stays visible. onLogin then ignores every tap because the type is not "display", so the guest sees a login prompt that does nothing.

The second problem is timing. loadData requests a profile only for a logged-in user, but refresh does not check, so an UpdateUserInfoEvent reaching a guest starts a profile request that has no user behind it. More importantly, showUserInfo paints whatever the presenter returns. If a logout happens while a request is in flight, onLogoutEvent resets the header first, and the late response then puts the old nickname, edit icon and avatar back. The header ends up claiming a session that no longer exists.

The "display" literal and the "登录" literal each appear twice, and the avatar call with its two default drawables is repeated. That duplication is how the paths drifted apart, so I want the rule in one place that every path goes through.

My plan is a small set of private helpers placed right after getUserInfo. isDisplayLoginType reads the login type once. applyHeaderVisibility(boolean loggedIn) is the single visibility rule. A logged-in user gets the edit icon and the label. A guest never gets the edit icon, and gets the label only when the login type is "display", which is exactly when onLogin would start a login. renderGuestHeader sets the text to the login label, applies the guest visibility and loads an empty avatar. renderUserHeader takes a nickname and an avatar, sets the text and the edit icon the way showUserInfo does now, and also makes the label VISIBLE. loadAvatar wraps the ImageLoader call with the default drawable used as both placeholder and error image. Two constants, LOGIN_TYPE_DISPLAY and LOGIN_LABEL, replace the repeated literals. Their values stay exactly "display" and "登录". The login type comes from AdController, so the string it is compared with must not change.

initView then calls applyHeaderVisibility with the current login state. It deliberately does not call renderGuestHeader. That would overwrite the layout's initial text and start an avatar load on every view creation, and the header does not need that before any event has arrived. A logged-in user still gets the edit icon right away, as today, before the profile arrives. The doc on mIvEdit claims the icon is visible only after a non-empty nickname has arrived, which initView already contradicts. I am rewriting that comment to describe the real behaviour: hidden for guests, shown from initView until the profile arrives, then following the nickname. The comment in initView about the label staying as the layout sets it becomes false, and it goes.

onLogoutEvent collapses to renderGuestHeader, which adds the label visibility rule to what it already did. refresh gets the same isLogin guard as loadData, so a guest's header stays in its guest state and no request goes out. showUserInfo first checks UserManager.getInstance().isLogin(). If no one is logged in, it returns without touching the views, because onLogoutEvent has already painted the guest state. Otherwise it calls renderUserHeader with bean.getNickname() and bean.getAvatar(). I take both as Strings; the existing TextUtils.isEmpty and ImageLoader calls suggest they probably are, but I still have to check the bean.

I considered tracking a per-request token so that only the latest response is accepted. That needs cooperation from MinePresenter, which I do not want to touch for this. The only stale case that paints wrong data is a response after logout, and the login flag from UserManager already answers that. A logout followed by a fast login in a different account could still let the first response through. But it arrives during a logged-in session, and the response triggered by onLoginEvent follows it, so the header settles correctly.

onLogin switches to isDisplayLoginType but keeps its behaviour. It does nothing unless the type is "display", then opens PersonalInformationActivity for a logged-in user or calls checkLogin for a guest. The ButterKnife binding calls onLogin, onShare and the other click handlers by name. None of those names or signatures change, and the share, history, import, transcode and feedback handlers stay as they are. The sticky feedUnCheckNum subscriber and the register/unregister pairing are unrelated and stay.

Take a user logged in at startup under a login type of "hidden", who then logs out. Today initView makes the label VISIBLE, and the logout writes "登录" into it while it stays VISIBLE, even though taps do nothing. With the new rule the logout text is still "登录", but applyHeaderVisibility(false) sets the label GONE because isDisplayLoginType is false. The avatar resets to the default and the edit icon hides, as before.

Now take a user who logs out while getUserInfo(false) from an earlier UpdateUserInfoEvent is still pending, and the response carries the nickname "Ann". Today showUserInfo sets the label to "Ann", shows the edit icon and loads that user's avatar over the guest header. Under the new code isLogin is false when the response lands, so showUserInfo returns at once and the header keeps "登录", the default avatar and a hidden edit icon. If the same response arrives while the user is still logged in, the label reads "Ann" and is VISIBLE, and the edit icon is VISIBLE. A nickname of null or "" keeps the label text "登录" and hides the edit icon, exactly as today.

Tests should pin down a few things. A guest under a non-display login type gets the label GONE both in initView and after a logout. A guest under "display" gets the label VISIBLE with "登录". A logout followed by a late showUserInfo leaves the guest header untouched. refresh for a guest never reaches the presenter. showUserInfo for a logged-in user under any login type makes the label visible. A null nickname still gives "登录" with a hidden edit icon.

@@ -62,10 +62,20 @@
     @BindView(R.id.iv_feed_status)
     View mFeedStatus;
     /**
-     * Visible only while a user is logged in and showUserInfo has received a non-empty nickname.
+     * Hidden for guests. For a logged-in user it is shown from initView until the profile arrives,
+     * and afterwards only while showUserInfo has received a non-empty nickname.
      */
     @BindView(R.id.iv_edit)
     View mIvEdit;
+
+    /**
+     * Login type under which the header is a tap target; under any other type taps do nothing.
+     */
+    private static final String LOGIN_TYPE_DISPLAY = "display";
+    /**
+     * Label text shown in place of a nickname.
+     */
+    private static final String LOGIN_LABEL = "登录";
 
     @Override
     protected int getContentView() {
@@ -84,21 +94,60 @@
         } else {
             mLayoutShare.setVisibility(View.GONE);
         }
-        if (UserManager.getInstance().isLogin()) {
-            mIvEdit.setVisibility(View.VISIBLE);
-        } else {
-            mIvEdit.setVisibility(View.GONE);
-        }
-
-        // If neither condition holds, the label's visibility is not changed here and stays as the
-        // layout sets it.
-        if ("display".equals(AdController.getInstance().getLoginType()) || UserManager.getInstance().isLogin()) {
-            mTvLogin.setVisibility(View.VISIBLE);
-        }
+        // Only visibility is set here; the label text and the avatar keep their layout defaults
+        // until the profile or a logout event arrives.
+        applyHeaderVisibility(UserManager.getInstance().isLogin());
     }
 
     private void getUserInfo(boolean showLoading) {
         mPresenter.getUserInfo(showLoading);
+    }
+
+    /**
+     * Whether taps on the header lead anywhere; under any other login type onLogin does nothing.
+     */
+    private boolean isDisplayLoginType() {
+        return LOGIN_TYPE_DISPLAY.equals(AdController.getInstance().getLoginType());
+    }
+
+    /**
+     * The single rule for the header's visibility. A logged-in user sees the label and the edit
+     * icon; a guest never sees the edit icon and sees the login label only when tapping it can
+     * start a login.
+     */
+    private void applyHeaderVisibility(boolean loggedIn) {
+        mIvEdit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mTvLogin.setVisibility(loggedIn || isDisplayLoginType() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the header into its guest state: the login label, the default avatar and a hidden edit
+     * icon.
+     */
+    private void renderGuestHeader() {
+        mTvLogin.setText(LOGIN_LABEL);
+        applyHeaderVisibility(false);
+        loadAvatar("");
+    }
+
+    /**
+     * Puts the header into a user's state. TextUtils.isEmpty treats both null and "" as empty;
+     * either value hides the edit icon and keeps the login label, while a nickname such as "Ann"
+     * shows the icon and becomes the label text. The label is always visible for a user.
+     */
+    private void renderUserHeader(String nickname, String avatar) {
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        mTvLogin.setText(hasNickname ? nickname : LOGIN_LABEL);
+        mTvLogin.setVisibility(View.VISIBLE);
+        mIvEdit.setVisibility(hasNickname ? View.VISIBLE : View.GONE);
+        loadAvatar(avatar);
+    }
+
+    /**
+     * The default avatar drawable covers both the loading period and a failed or missing avatar.
+     */
+    private void loadAvatar(String avatar) {
+        ImageLoader.loadWithPlaceHolder(this, avatar, R.mipmap.default_new_user_avatar, R.mipmap.default_new_user_avatar, mIvUserAvatar);
     }
 
     @Override
@@ -120,7 +169,7 @@
     void onLogin() {
         // Taps do nothing unless the login type is "display". Then a logged-in user opens personal
         // information, and a guest is passed to UserManager.checkLogin.
-        if ("display".equals(AdController.getInstance().getLoginType())) {
+        if (isDisplayLoginType()) {
             if (UserManager.getInstance().isLogin()) {
                 startActivity(getActivity(), PersonalInformationActivity.class);
             } else {
@@ -145,16 +194,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // Puts the header back into its guest state: the login label, the default avatar used as
-        // both placeholder and error image, and a hidden edit icon.
-        mTvLogin.setText("登录");
-        ImageLoader.loadWithPlaceHolder(this, "", R.mipmap.default_new_user_avatar, R.mipmap.default_new_user_avatar, mIvUserAvatar);
-        mIvEdit.setVisibility(View.GONE);
+        renderGuestHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(UpdateUserInfoEvent event) {
-        getUserInfo(false);
+        // A guest has no profile to fetch, matching loadData; the header stays in its guest state.
+        if (UserManager.getInstance().isLogin()) {
+            getUserInfo(false);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -170,14 +218,12 @@
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
-        // TextUtils.isEmpty treats both null and "" as empty. Either value hides the edit icon and
-        // shows the login label, while a nickname such as "Ann" shows the icon and becomes the
-        // label text.
-        mIvEdit.setVisibility(TextUtils.isEmpty(bean.getNickname()) ? View.GONE : View.VISIBLE);
-        mTvLogin.setText(TextUtils.isEmpty(bean.getNickname()) ? "登录" : bean.getNickname());
-        // The default avatar drawable covers both the loading period and a failed or missing
-        // avatar.
-        ImageLoader.loadWithPlaceHolder(this, bean.getAvatar(), R.mipmap.default_new_user_avatar, R.mipmap.default_new_user_avatar, mIvUserAvatar);
+        // A response requested before a logout can still arrive afterwards; painting it would put
+        // the previous user's nickname and avatar back over the guest header set by the logout.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        renderUserHeader(bean.getNickname(), bean.getAvatar());
     }
 
     @Override
